The badge on the personal-centre button forgets its count whenever the screen is rebuilt, for instance after a rotation. The count passed to showRedpoint lives only in the text view of that one instance, so the recreated button falls back to its initial look until somebody supplies the number again, and the user loses sight of pending items meanwhile. The button should come back with the last count it was given, including a hidden badge for zero. A count already supplied to the new button must win over the remembered one, and a button that never received a count should stay as it is today.

At present showRedpoint turns a number into two things on tv_red_point: its visibility, which is VISIBLE above zero and INVISIBLE otherwise, and its text. Nothing else records the number. The three fields of the class are all child views, so when the platform throws the hierarchy away and builds a new one, the count goes with the old tv_red_point. The new instance has only what its constructor gave it, and the constructor knows nothing of counts.

Callers could repeat the call after each recreation, and the fragment helper that calls view.showRedpoint(num) probably does so once its number arrives. If that number comes from a request, though, there is a gap in which the badge is wrong, and every caller has to know about it. The view is what loses the value, so I want the view to keep it, through the onSaveInstanceState and onRestoreInstanceState hooks that Android offers for this.

Letting the inner TextView save its own text looks cheaper, but it does not hold up. The constructor inflates the same layout into every instance, so the inner badges probably all share one id, and view state is keyed by id; two buttons on one screen would overwrite each other's text. Text alone would also not bring the visibility back. Saving on the outer view avoids both problems, provided each button has its own id in the host layout. That is a platform requirement for any saved view state, and it still has to be checked for each screen that uses the button.

I keep the last number in an Integer field rather than an int, because "never set" and "set to 0" are different situations. With null, saving simply returns the superclass state, and the badge of a recreated button is left as the constructor made it. With a value, I wrap the superclass state and the count in a Bundle. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a writer and a CREATOR to carry one int, which is a lot of ceremony here. On restore, anything that is not a Bundle goes straight to the superclass, which covers the unset case.

Restoring goes through showRedpoint, so the rule about visibility and text stays in one place. Order matters, however. A host may call showRedpoint on the new button while it is still building the screen, before the framework delivers the saved state, and that number is fresher than the saved one. So the restored count is applied only while the field is still null. The remembered number can of course be out of date by the time it reappears; the next showRedpoint call replaces it, as any call does now.

Take showRedpoint(5) followed by a rotation. Today the old badge reads "5" and is VISIBLE, while the new one shows whatever its initial state is. With the count saved, the new button calls showRedpoint(5) during restore and reads "5" again. If the host has already called showRedpoint(2) on the new button, the saved 5 is ignored and it keeps "2". For showRedpoint(0), the recreated badge is INVISIBLE with the text "0", exactly as the call leaves it before the rotation.

A test should save the hierarchy state of one button with an id and restore it into a second button with the same id, then check text and visibility for 5 and for 0. It should also pin the case where the second button receives 2 before the restore, and the case where the first button never gets a count, so that the second one's badge is untouched. A pair of buttons with different ids and different counts on one screen is worth adding, since that is where saving through the inner text view would fail.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows an icon, a title and a badge count, styled from XML attributes. The
  * constructor inflates the layout into itself and reads the attributes once; showRedpoint updates
- * the badge later.
+ * the badge later, and the last count is kept in the view's saved state.
  */
 package march.android.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private ImageView iv_imgResource;
     private TextView tv_red_point;
     private TextView tv_tit;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RED_POINT_NUM = "redPointNum";
+
+    // The last count given to showRedpoint, or null while none has been given.
+    private Integer lastRedPointNum;
 
     public MineRedpointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,5 +66,33 @@
         // 0 leaves a hidden "0".
         tv_red_point.setVisibility(redPointNum > 0 ? View.VISIBLE : View.INVISIBLE);
         tv_red_point.setText(redPointNum + "");
+        lastRedPointNum = redPointNum;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (lastRedPointNum == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_RED_POINT_NUM, lastRedPointNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count given to this instance before the restore is newer than the saved one.
+        if (lastRedPointNum == null) {
+            showRedpoint(bundle.getInt(STATE_RED_POINT_NUM));
+        }
     }
 }
